An animated GIF in the preview keeps running after its page leaves the screen. When the fragment is paused, for example as a neighbouring page in a pager or behind another screen, the GIF still decodes and redraws every frame for a view nobody sees. That wastes CPU and battery in the most frequent work this preview does. A GIF whose load finishes while the page is not resumed starts animating as well. GIF playback should follow the fragment: run only while it is resumed, stop when it pauses, and resume when the user comes back.

Today the fragment hands loading to GifLoader and only reacts to the two callbacks. onLoadStart turns progress on. onLoadFinished turns progress off and flags an error when the drawable is null. The MGifDrawable that arrives on success is then ignored, so the fragment has no handle on the animation once it is playing. Whatever the loader starts keeps going for as long as the drawable is attached, whether or not the fragment is resumed.

The frame loop is the hot path. An animated GIF decodes each frame and invalidates its view on every frame delay, many times a second, for the whole life of the view. A preview fragment is often created ahead of time or kept alive next to the visible one. The chat screen creates it directly for GIF messages, and pagers keep neighbouring pages around. In those states the loop runs for nothing. The cheapest fix is to stop producing frames, not to make each frame cheaper.

I plan to keep the drawable from a successful load in a field and tie its animation to the lifecycle. onResume starts it. onPause stops it before calling super. onDestroyView stops it and drops the reference, so a destroyed view does not keep a large decoded GIF reachable through the fragment. onLoadStart also stops and clears the previous drawable, because a new load replaces it. onLoadFinished stores the new drawable. If isResumed() is false at that moment, it stops the drawable straight away, which covers a neighbouring page whose load completes while it is paused.

The control goes through android.graphics.drawable.Animatable, which is platform API and needs one new import. I do not want to rely on methods of MGifDrawable that this class has never called. So one small helper widens the field to Object, checks instanceof Animatable, and calls start or stop only when isRunning says the state actually changes. If MGifDrawable turns out not to implement Animatable, every call becomes a no-op and behaviour stays exactly as it is now. It is still worth checking that the giphy drawable implements it, because otherwise the saving does not happen. Widening to Object keeps the check compiling even if MGifDrawable is a final class outside that interface.

There are other options. I could keep the drawable out of the view while paused, or pass a different last argument to GifLoader.load. Both lean on loader internals I cannot be sure of. Detaching the drawable would also cost a fresh decode on return, which is the opposite of the goal. Pausing through Animatable keeps the decoded frames in memory and costs only a start call on resume.

Edge cases. A failed load still clears progress and sets the error. It now returns early, and the field stays null because onLoadStart cleared it, so onResume and onPause do nothing. A fragment that is resumed when its load completes is left alone, so a visible GIF plays as it does today. Because the helper checks isRunning, a resume does not restart an animation that is already running, and a pause does not stop one that is already stopped. The comment about the null failure signal stays true. New comments say why paused pages stop their GIF.

Two examples. First, a loaded GIF on a page that the user swipes away. The fragment receives onPause, and today the drawable keeps invalidating on every frame delay. With the change, isRunning is true and running is false, so stop is called and the frames cease. When the page returns, onResume sees isRunning false and calls start. Second, a load that finishes with a valid drawable while the fragment is paused. Today it animates at once. With the change, isResumed() is false, the drawable is stopped immediately, and it plays from the next onResume.

A test should cover the loaded-then-paused case, with the drawable stopped, and the resumed case, with it running again. It should also check that a load finishing while paused leaves the drawable stopped, and that a null result sets the error without touching any drawable. The existing check that GIF messages open this fragment class is unaffected, since neither the class name nor its constructor changes.

@@ -5,6 +5,7 @@
  */
 package com.misario.fragments;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     public static final String TAG = "GifImagePreviewFragment";
 
+    // The drawable from the last successful load, kept so its animation can follow the lifecycle.
+    @Nullable
+    private MGifDrawable loadedGif;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +48,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setGifRunning(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Frames of a page that is not on screen would be decoded and drawn for nobody.
+        setGifRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        setGifRunning(false);
+        loadedGif = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadImage(IMImageView imageView, String imagePath) {
         // The cast relies on createImageView supplying a GifRecyclingImageView.
         GifLoader.get().load((GifRecyclingImageView) imageView, imagePath, this, true);
@@ -55,6 +80,8 @@
 
     @Override
     public void onLoadStart() {
+        setGifRunning(false);
+        loadedGif = null;
         setProgress(true);
     }
 
@@ -64,6 +91,26 @@
         // A null drawable is the failure signal. Progress is cleared first in either case.
         if (gifDrawable == null) {
             setError(true);
+            return;
+        }
+        loadedGif = gifDrawable;
+        // A load finishing while the fragment is paused must not animate until it is resumed.
+        if (!isResumed()) {
+            setGifRunning(false);
+        }
+    }
+
+    private void setGifRunning(boolean running) {
+        // Widened to Object so the check compiles whatever type hierarchy MGifDrawable has.
+        Object drawable = loadedGif;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 }
